Pressing OK in the wallet password dialog always closes it, even when the entry turns out to be wrong. The user must then open the dialog again to retry, and the screen behind has to explain the failure itself.

Let a caller opt in, through setKeepOpenOnConfirm, to a dialog that stays open after OK until the caller answers with acceptPassword or rejectPassword. Accepting closes it. Rejecting clears the entry, shows the caller's message and allows another try. No second confirmation may go out while an answer is pending. Callers that do not opt in must see today's behaviour.

In the present code the OK branch of onClick reads the entry, passes the trimmed string to callback.onResult, and then calls finish() unconditionally. The dialog therefore never learns whether the entry was right. It hands over six characters and goes away, and whatever the caller finds out later has no dialog left to appear in.

That is awkward for a password prompt, because a wrong entry is the ordinary failure here. The check probably runs on a server, so the verdict comes some time after onResult returns. By then the user is back on the underlying screen and has to start the prompt again to correct one mistyped digit. The dialog already owns everything a retry needs: the entry, the dots, the OK button, the keyboard and a tip line.

RechargeFeeActivity, WalletWithdrawValidateActivity and two password handler classes all call setCallback with a ConfirmCallback of their own. They are written against a dialog that closes on OK, so that has to remain the default. I add a boolean that starts as false, and while it is false the OK branch does exactly what it does now: one onResult call, then finish().

One alternative is to have onResult return a verdict. That would change an interface other classes implement, and a return value cannot carry an answer that arrives later. Another is to drop finish() and leave closing to every caller, which would break the existing ones. Two answer methods on the fragment, acceptPassword and rejectPassword, fit better, since the caller already holds the fragment when it sets the callback.

The central piece of state is awaitingResult. It becomes true when OK hands over an entry in the new mode, and false when the caller answers or the view is destroyed. It has to be set before callback.onResult runs, because a caller may reject a malformed entry synchronously from inside that call. If the flag were set afterwards, such an answer would be ignored and the dialog would then wait for one that had already come.

While an answer is pending, OK must not send the entry a second time. The button is currently enabled whenever the length equals 6, and the entry still has length 6 during the wait, so the length alone is not enough. updateConfirmButton gets the extra condition that nothing is awaited, and I call it right after setting the flag so the button goes disabled at once. I also hide the keyboard, and a tap on the password row no longer brings it back until the answer is in.

I considered disabling etPass itself for the wait, but that can disturb its focus and perhaps the bound keyboard. It is not needed either. Should a stray edit reach the field, it cannot be submitted, because the button stays off, and a rejection wipes the field anyway.

Rejecting sets the entry to an empty string. The TextWatcher already refreshes the button and the dots after every change, so they follow without extra code. The caller's message then goes into tvTips, which loadData hides when the tips argument is empty, so rejecting also has to make that view visible. I show the message as plain text instead of sending it through TextFormatUtils.formatHtmlText, since an error text is not necessarily markup.

The message should not outlive its use. The first edit after a rejection restores the tip text from the arguments, or hides the line again if there is none. To do that from two places I move the tip handling out of loadData into showTips, which keeps the same empty check and the same formatting call. Order matters in rejectPassword: clearing fires the watcher, which would remove a message, so the new message is set after the clearing.

Take the entry "123456" with a caller that later finds it wrong. Under the present lines onResult receives "123456", finish() follows, and nothing is left to correct. With the new mode on, onResult receives the same "123456", OK turns disabled and the keyboard goes away. When the caller rejects with "Wrong password", the length drops from 6 to 0, all six dots become invisible, the tip line reads "Wrong password" and the keyboard returns. Typing "1" shows one dot and puts the original tip back.

Now take the same entry from a caller that never opts in. Under both the present and the new lines onResult gets "123456" once and finish() runs straight after it. With no callback set, nothing is delivered and the dialog closes, whether the mode is on or not, because the waiting path sits inside the callback check. A dialog with nobody to answer it should not stay open.

An answer can also arrive when the dialog is no longer in front. If the user has dismissed it and the view is gone, onDestroyView has reset awaitingResult, and both answer methods return without touching any view. If the app is merely in the background, closing is riskier, because finish() probably goes through a fragment transaction and those can fail once state has been saved. So acceptPassword closes only when the fragment is resumed, and otherwise leaves a flag that onResume acts on. A rejection only updates views, so it needs no such delay.

Both answer methods touch views or fragment state, so they belong on the main thread. How the callers' requests deliver their results still has to be checked when one of them adopts the mode. None of them needs to change for this step.

A test should pin down the default first: one onResult call followed by closing. With the mode on, it should check that the dialog stays open, that OK is disabled although the entry has six characters, and that accepting closes it. For rejection it should check the empty entry, the visible message, the tip returning on the next character, and an empty message leaving the tip as it was. A rejection made from inside onResult and an answer after the view is destroyed deserve their own cases, as does an acceptance while paused that closes on resume.

@@ -5,6 +5,9 @@
  * six dot images in step with the entry length on every change. Taps on the background and the
  * password row hide and reshow the keyboard container, and the forgot-password link opens
  * WalletSmsVerifyActivity and closes the dialog.
+ *
+ * OK closes the dialog by default. With setKeepOpenOnConfirm(true) it stays open, with OK disabled
+ * and the keyboard hidden, until the caller answers through acceptPassword or rejectPassword.
  */
 package com.ixratia.ucar.fragment.wallet;
 
@@ -68,12 +71,63 @@
     private LinearLayout llMoney;
 
     private ConfirmCallback callback;
+    private boolean keepOpenOnConfirm;
+    // True from handing an entry to the callback until the caller answers or the view goes away.
+    private boolean awaitingResult;
+    // True while tvTips shows a rejection message instead of the tip text.
+    private boolean showingError;
+    // Set when an entry is accepted while the dialog is not resumed.
+    private boolean closeOnResume;
     private String type;
     private String money;
     private String tips;
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, OK hands the entry over and leaves the dialog open until acceptPassword or
+     * rejectPassword is called on the main thread. The default, false, closes the dialog on OK.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Closes a dialog that waits for an answer. Does nothing when no entry is waiting.
+     */
+    public void acceptPassword() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // The answer may arrive in the background; closing is then put off until onResume.
+        if (isResumed()) {
+            finish();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    /**
+     * Clears the waiting entry and reopens the keyboard for another try. A non-empty message
+     * replaces the tip text until the next edit. Does nothing when no entry is waiting.
+     */
+    public void rejectPassword(String message) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // Clearing runs the TextWatcher, which drops any older message, so the new one is set
+        // afterwards.
+        etPass.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            showingError = true;
+            tvTips.setText(message);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        reopenKeyboard();
     }
 
     @Override
@@ -104,16 +158,9 @@
         } else {
             llMoney.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(tips)) {
-            tvTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-        }
         tvType.setText(type);
         tvMoney.setText(money);
-        // The tip text goes through TextFormatUtils.formatHtmlText before display; type and money
-        // are shown as plain text.
-        tvTips.setText(TextFormatUtils.formatHtmlText(tips));
+        showTips();
         initKeyboard();
     }
 
@@ -138,14 +185,18 @@
                 // deletions included.
                 updateConfirmButton();
                 updatePasswordDots();
+                // The first edit after a rejection brings the tip text back.
+                if (showingError) {
+                    showTips();
+                }
             }
         });
     }
 
     private void updateConfirmButton() {//按钮是否可用
         // OK is enabled only at exactly six characters; with the filter above, this means a full
-        // entry.
-        if (etPass.getText().length() == 6) {
+        // entry. It stays disabled while an entry waits for the caller's answer.
+        if (!awaitingResult && etPass.getText().length() == 6) {
             btnOk.setEnabled(true);
         } else {
             btnOk.setEnabled(false);
@@ -164,6 +215,14 @@
         ivPass6.setVisibility(length > 5 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showTips() {
+        showingError = false;
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        // The tip text goes through TextFormatUtils.formatHtmlText before display; type, money and
+        // rejection messages are shown as plain text.
+        tvTips.setText(TextFormatUtils.formatHtmlText(tips));
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -172,13 +231,23 @@
         } else if (i == R.id.iv_close) {
             finish();
         } else if (i == R.id.ll_password) {
-            etPass.showKeyboard();
-            keyboardContainer.setVisibility(View.VISIBLE);
+            // A waiting entry is not editable, so the keyboard stays hidden until the answer.
+            if (!awaitingResult) {
+                reopenKeyboard();
+            }
         } else if (i == R.id.btn_ok) {
             // With no callback the entry is dropped but the dialog still closes; trim() removes
             // surrounding whitespace before the value is passed on.
             if (callback != null) {
                 String pass = etPass.getText().toString().trim();
+                if (keepOpenOnConfirm) {
+                    // The flag is set first, as the caller may answer from inside onResult.
+                    awaitingResult = true;
+                    updateConfirmButton();
+                    hideKeyboard();
+                    callback.onResult(pass);
+                    return;
+                }
                 callback.onResult(pass);
             }
             finish();
@@ -192,11 +261,31 @@
     }
 
     /**
-     * Hides both the input's keyboard and its container; the ll_password branch in onClick
-     * reverses this.
+     * Hides both the input's keyboard and its container; reopenKeyboard reverses this.
      */
     private void hideKeyboard() {
         etPass.hideKeyboard();
         keyboardContainer.setVisibility(View.GONE);
     }
+
+    private void reopenKeyboard() {
+        etPass.showKeyboard();
+        keyboardContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after this point has no views to work on and is ignored.
+        awaitingResult = false;
+        super.onDestroyView();
+    }
 }
